The change-backgrounds strip can get out of step with the extra backgrounds in the hidden folder. Paths and thumbnails come from two separate listings. A file whose name matches no icon adds a path but no thumbnail, so every later thumbnail opens the wrong image. A name without two underscores crashes the screen on open, and a short token such as "1" picks the wrong icon. Every thumbnail should open its own file, odd names should get a neutral thumbnail instead of crashing, and a bad position or unreadable file should leave a sensible background.

Today the extra backgrounds are read in two independent passes. loadBackgroundPaths lists the hidden folder and adds the full path of every .jpg to backgroundPaths. loadThumbnails lists the same folder again and, for each name, adds an icon to extraThumbnailIds only when one matches. Every position lookup then assumes that thumbnail position p at or above backgroundIds.length corresponds to backgroundPaths at p minus the bundled count. Nothing enforces that, and the icon step breaks it whenever a file has no icon.

Take a folder that lists "p_q_99.jpg" and then "p_q_17.jpg". backgroundPaths holds both, in that order. No icon entry name contains "99", so only rose_background_icon_17 is added, and the strip shows ten bundled thumbnails followed by one icon at position 10. Tapping it calls onFrameChanged(10), which decodes backgroundPaths.get(0), the 99 file, under the 17 icon. The 17 file cannot be reached at all. Each unmatched file shifts every later thumbnail by one.

Worse, loadThumbnails takes the token as fileNameOnly[2] without checking the length. A file called "notes.jpg" splits on "." to "notes", then on "_" to a one-element array, and index 2 throws ArrayIndexOutOfBoundsException. That happens inside onCreate, where nothing catches it, so the screen dies before it is shown. The contains test is loose too: a token "1" matches rose_background_icon_11, because that is the first entry name containing "1".

I want one listing that feeds both lists and gives every file exactly one thumbnail. I considered dropping unmatched files from both lists, which would also keep the lists aligned. But the position arriving in the intent extra "rose_bg_position" is chosen on an earlier screen, and the code here today reads it as an index into backgroundPaths over all .jpg files in listing order. Dropping files would silently renumber those positions. I keep every file, in File.list order, and give a file with no icon the dummy_image_bg drawable as its thumbnail. This screen already loads that drawable into dummyBgView, so it is a known resource. Position meaning stays exactly as before for every file. The only difference is that an unmatched file now has a visible thumbnail.

The two loaders become one, loadBackgrounds. It clears backgroundPaths, extraThumbnailIds and thumbnailIds, creates the folder if it is missing, lists it once, and for each name adds the path and the matching icon or placeholder at the same index. Then it puts the bundled ids first and the extras after them, as before. It also tolerates a null result from list, which loadBackgroundPaths currently dereferences without a check. onCreate calls this one method where it used to call the two.

The icon lookup moves into findIconForFile. It returns null when the name has fewer than three underscore parts or the third part is empty, so "notes.jpg" and ".jpg" no longer throw. For the match itself I compare the end of the entry name with an underscore plus the token, instead of using contains. "rose_background_icon_17" ends with "_17", so "p_q_17.jpg" still gets icon 17. "rose_background_icon_11" does not end with "_1", so "p_q_1.jpg" now gets the placeholder instead of a wrong icon. I keep the third part as the token, as today, so any name that currently resolves correctly resolves the same way.

Showing a background was written out three times: in onCreate, in onFrameChanged and in resetBackground. Each branched on backgroundIds.length and called BitmapFactory.decodeFile with no range check and no null check. A stale intent position past the end throws IndexOutOfBoundsException in onCreate. A file that cannot be decoded makes decodeFile return null, and setImageBitmap(null) blanks the background. I fold this into showBackgroundAt. It returns false and leaves the view untouched when the position is outside zero to backgroundCount() minus one, or when decoding fails. Otherwise it shows the drawable or bitmap and returns true.

Decoding also reads each folder file at full resolution today. A large camera JPEG can cost tens of megabytes and risks OutOfMemoryError. decodeBackground first reads only the bounds and rejects a file with no valid size. It then doubles inSampleSize while either side divided by it exceeds the larger screen dimension, and catches OutOfMemoryError by returning null. For a 4000 by 3000 file on a screen whose larger side is 2000, the loop stops at 2: 2000 is not greater than 2000, and 1500 is not either. The result is 2000 by 1500, about 12 MB in ARGB_8888 instead of 48 MB. The saved image is captureLayout drawn at its own size, which never exceeds the screen, so this costs the output nothing.

Each caller then reacts to a false return in its own way. In onCreate, an intent position that cannot be shown falls back to position 0, the first bundled background, which always succeeds. initialPosition is reset too, so the adapter highlight and selectedPosition agree with what is on screen. Previously position 25 with only three folder files crashed. Now it opens on rose_background_1 with thumbnail 0 highlighted.

In onFrameChanged, pendingPosition moves only when the tap really shows something. If the file was deleted or is corrupt, the preview stays as it was. The tapped row and the previous pending row are then refreshed through notifyItemChanged, and setSelectedPosition points the strip back at the background still showing. The adapter probably marks the tapped row as selected before it calls back, and this undoes that. When pendingPosition is still -1 there is no valid row to point back to, so that part is skipped.

resetBackground now delegates to showBackgroundAt but keeps its notifications and its try block. Its documented example, selectedPosition 12 and pendingPosition 4, still decodes backgroundPaths.get(2) and refreshes rows 12 and 4. The change-backgrounds button called smoothScrollToPosition(selectedPosition) even when no extras arrived and selectedPosition is still -1. Asking the RecyclerView to scroll to -1 is at best ignored, so I skip the scroll unless the position is zero or more.

Several comments describe the old split and have to follow. The backgroundDir note names both loaders. The backgroundPaths note should say that its index lines up with extraThumbnailIds. The backgroundIconIds note still describes contains and first match, and the loadThumbnails note says unmatched files add nothing. I rewrite each one to match the new behaviour. The class-level description still holds: position p below backgroundIds.length is bundled, and higher p reads backgroundPaths at p minus ten.

A test should pin down a few cases. A folder with "p_q_99.jpg" and "p_q_17.jpg" gives twelve thumbnails, where position 10 is the placeholder and resolves to the 99 path, and position 11 is icon 17 with the 17 path. "notes.jpg" opens without a crash and gets the placeholder. "p_q_1.jpg" gets the placeholder, not icon 11. An intent position beyond the end opens on bundled background 0. A zero-byte .jpg leaves the previous background showing when tapped. Nothing changes for callers: the activity is still started with the same intent extra, and it shows the same background for every position that worked before.

@@ -61,8 +61,8 @@
 
 public class RoseBackgroundSelectedActivity extends AppCompatActivity implements FrameOptionsAdapter.ChangeListener, FrameOptionsAdapter.FrameSelectionListener {
     /**
-     * Hidden folder of extra backgrounds; onCreate, loadBackgroundPaths and loadThumbnails each
-     * create it if it is missing.
+     * Hidden folder of extra backgrounds; onCreate and loadBackgrounds each create it if it is
+     * missing.
      */
     private File backgroundDir;
     private String backgroundDirPath;
@@ -91,19 +91,19 @@
 
 
     /**
-     * Absolute paths of the folder's .jpg files; entry i stands for thumbnail position
-     * backgroundIds.length + i.
+     * Absolute paths of the folder's .jpg files, in File.list order; entry i stands for thumbnail
+     * position backgroundIds.length + i, and extraThumbnailIds holds its thumbnail at the same i.
      */
     private ArrayList<String> backgroundPaths;
     /**
      * Adapter data: bundled background ids first, then the icons matched to folder files by
-     * loadThumbnails.
+     * loadBackgrounds, one for every folder file.
      */
     private ArrayList<Integer> thumbnailIds;
     private ArrayList<Integer> extraThumbnailIds;
     /**
-     * Twenty icon drawables; loadThumbnails picks the first one whose resource entry name contains
-     * a token taken from a folder file name.
+     * Twenty icon drawables; findIconForFile picks the one whose resource entry name ends with an
+     * underscore followed by a token taken from a folder file name.
      */
     private Integer[] backgroundIconIds = {
             R.drawable.rose_background_icon_11, R.drawable.rose_background_icon_12, R.drawable.rose_background_icon_13, R.drawable.rose_background_icon_14,
@@ -273,18 +273,66 @@
     private void resetBackground() {
         try {
             if (selectedPosition != -1) {
-                if (selectedPosition < backgroundIds.length) {
-                    selectedBgView.setImageResource(backgroundIds[selectedPosition]);
-                } else {
-                    Bitmap bbm = BitmapFactory.decodeFile(backgroundPaths.get(selectedPosition - backgroundIds.length));
-                    selectedBgView.setImageBitmap(bbm);
-                }
+                showBackgroundAt(selectedPosition);
                 thumbnailAdapter.notifyItemChanged(selectedPosition);
                 thumbnailAdapter.notifyItemChanged(pendingPosition);
                 thumbnailAdapter.setSelectedPosition(selectedPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of positions that resolve to a background: the bundled ones plus one per folder file.
+     */
+    private int backgroundCount() {
+        return backgroundIds.length + backgroundPaths.size();
+    }
+
+    /**
+     * Shows the background at the given position and returns true. Returns false and leaves the
+     * view as it is when the position is out of range or the folder file cannot be decoded.
+     */
+    private boolean showBackgroundAt(int pos) {
+        if (pos < 0 || pos >= backgroundCount()) {
+            return false;
+        }
+        if (pos < backgroundIds.length) {
+            selectedBgView.setImageResource(backgroundIds[pos]);
+            return true;
+        }
+        Bitmap bbm = decodeBackground(backgroundPaths.get(pos - backgroundIds.length));
+        if (bbm == null) {
+            return false;
+        }
+        selectedBgView.setImageBitmap(bbm);
+        return true;
+    }
+
+    /**
+     * Decodes a folder background, halving it until neither side exceeds the larger screen
+     * dimension: a 4000 by 3000 file on a screen whose larger side is 2000 is read at 2000 by
+     * 1500. Returns null when the file has no valid size or memory runs out.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError oome) {
+            return null;
         }
     }
 
@@ -332,23 +380,51 @@
     }
 
     /**
-     * Refills backgroundPaths with the full path of every .jpg in the folder, in the order
-     * File.list returns them; loadThumbnails lists the same folder separately to build the
-     * matching icons.
-     */
-    private void loadBackgroundPaths() {
+     * Lists the folder once and, for every .jpg in File.list order, adds its full path to
+     * backgroundPaths and its icon, or dummy_image_bg when none matches, to extraThumbnailIds at
+     * the same index. thumbnailIds becomes the ten bundled ids followed by those icons, so
+     * thumbnail position backgroundIds.length + i always opens backgroundPaths.get(i).
+     */
+    private void loadBackgrounds() {
         backgroundPaths.clear();
+        extraThumbnailIds.clear();
+        thumbnailIds.clear();
         if (!backgroundDir.exists()) {
             backgroundDir.mkdirs();
         }
         // Files are chosen only by a ".jpg" name suffix.
         String[] fileNames = backgroundDir.list((file1, s) -> s.endsWith(".jpg"));
-        if (backgroundDirPath != null) {
-            for (int i = 0; i < fileNames.length; i++) {
-                String fileName = backgroundDirPath + "/" + fileNames[i];
-                backgroundPaths.add(fileName);
-            }
-        }
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                Integer iconId = findIconForFile(fileName);
+                backgroundPaths.add(backgroundDirPath + "/" + fileName);
+                extraThumbnailIds.add(iconId != null ? iconId : R.drawable.dummy_image_bg);
+            }
+        }
+        // Bundled ids go first so positions 0 to 9 stay the bundled backgrounds that every
+        // position lookup expects.
+        Collections.addAll(thumbnailIds, backgroundIds);
+        thumbnailIds.addAll(extraThumbnailIds);
+    }
+
+    /**
+     * For "x_y_17.jpg" the name splits on "." to "x_y_17", then on "_" to the token "17", and the
+     * icon whose entry name ends with "_17" is rose_background_icon_17. A token "1" matches no
+     * icon. Returns null when nothing matches or the name has fewer than three "_" parts.
+     */
+    private Integer findIconForFile(String fileName) {
+        String[] fileDividedNames = fileName.split("\\.");
+        String[] fileNameOnly = fileDividedNames[0].split("_");
+        if (fileNameOnly.length < 3 || fileNameOnly[2].isEmpty()) {
+            return null;
+        }
+        String suffix = "_" + fileNameOnly[2];
+        for (int j = 0; j < backgroundIconIds.length; j++) {
+            if (getResources().getResourceEntryName(backgroundIconIds[j]).endsWith(suffix)) {
+                return backgroundIconIds[j];
+            }
+        }
+        return null;
     }
 
     /**
@@ -453,49 +529,16 @@
         return bmpMirror;
     }
 
-    /**
-     * Rebuilds thumbnailIds as the ten bundled ids followed by one icon for each folder file that
-     * has a match. For "x_y_17.jpg" the name splits on "." to "x_y_17", then on "_" to the token
-     * "17", and the first icon whose entry name contains "17" is rose_background_icon_17. A token
-     * "1" would match rose_background_icon_11, the first to contain it. Files with no matching
-     * icon add nothing.
-     */
-    private void loadThumbnails() {
-        if (!backgroundDir.exists()) {
-            backgroundDir.mkdirs();
-        }
-        extraThumbnailIds.clear();
-        thumbnailIds.clear();
-        String[] fileNames = backgroundDir.list((file1, s) -> s.endsWith(".jpg"));
-        if (fileNames != null && fileNames.length > 0) {
-            for (int i = 0; i < fileNames.length; i++) {
-                String[] fileDividedNames = fileNames[i].split("\\.");
-                String[] fileNameOnly = fileDividedNames[0].split("_");
-
-                for (int j = 0; j < backgroundIconIds.length; j++) {
-                    if (getResources().getResourceEntryName(backgroundIconIds[j]).contains(fileNameOnly[2])) {
-                        extraThumbnailIds.add(backgroundIconIds[j]);
-                        break;
-                    }
-                }
-            }
-        }
-        // Bundled ids go first so positions 0 to 9 stay the bundled backgrounds that every
-        // position lookup expects.
-        Collections.addAll(thumbnailIds, backgroundIds);
-        if (extraThumbnailIds.size() > 0) {
-            thumbnailIds.addAll(extraThumbnailIds);
-        }
-    }
-
     @Override
     public void onFrameChanged(int pos) {
-        pendingPosition = pos;
-        if (pos < backgroundIds.length) {
-            selectedBgView.setImageResource(backgroundIds[pos]);
-        } else {
-            Bitmap bbm = BitmapFactory.decodeFile(backgroundPaths.get(pos - backgroundIds.length));
-            selectedBgView.setImageBitmap(bbm);
+        if (showBackgroundAt(pos)) {
+            pendingPosition = pos;
+        } else if (pendingPosition >= 0) {
+            // A file that no longer decodes keeps the current preview, and the strip points back
+            // at it.
+            thumbnailAdapter.notifyItemChanged(pos);
+            thumbnailAdapter.notifyItemChanged(pendingPosition);
+            thumbnailAdapter.setSelectedPosition(pendingPosition);
         }
     }
 
@@ -656,21 +699,18 @@
         // Both lists are filled before the adapter is built and before the intent position is
         // resolved, since that position may index backgroundPaths.
         if (backgroundDir != null) {
-            loadBackgroundPaths();
-            loadThumbnails();
+            loadBackgrounds();
         }
 
         // With no extras, selectedPosition stays -1 and the background view keeps whatever the
-        // layout gives it.
+        // layout gives it. A position that cannot be shown falls back to bundled background 0.
         if (intent.getExtras() != null) {
             initialPosition = intent.getExtras().getInt("rose_bg_position");
+            if (!showBackgroundAt(initialPosition)) {
+                initialPosition = 0;
+                showBackgroundAt(initialPosition);
+            }
             selectedPosition = initialPosition;
-            if (initialPosition < backgroundIds.length) {
-                selectedBgView.setImageResource(backgroundIds[initialPosition]);
-            } else {
-                final Bitmap bbm = BitmapFactory.decodeFile(backgroundPaths.get(initialPosition - backgroundIds.length));
-                selectedBgView.setImageBitmap(bbm);
-            }
         }
 
         // The "from_frames" adapter reports taps through onFrameChanged and starts with
@@ -685,7 +725,9 @@
             pendingPosition = selectedPosition;
             // Scrolls the thumbnail strip so the committed background is in view when the panel
             // opens.
-            changeBgsRecycler.smoothScrollToPosition(selectedPosition);
+            if (selectedPosition >= 0) {
+                changeBgsRecycler.smoothScrollToPosition(selectedPosition);
+            }
             new Handler().postDelayed(() -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     int[] location = new int[2];
